ConnectDetailsResponseConsumer handles a failed connect-details response with a branch each for 400, 409, 404 and everything else, but all four do exactly the same thing. Anyone changing the failure message or the lifecycle check has to repeat the change four times, and a reader has to compare the branches to learn that they do not differ. The handling of a 201 is also nested more deeply than its single condition needs. Please simplify both so that each rule is stated once. Behaviour must stay the same for every status code, response body and fragment state.

The failure side of accept is a when over response.code() with branches for HTTP_BAD_REQUEST, HTTP_CONFLICT, HTTP_NOT_FOUND and else. Each branch checks that fragment.lifecycle.currentState is at least Lifecycle.State.STARTED, and then shows a Snackbar on fragment.binding!!.root with R.string.api_error_deployment_failure and LENGTH_SHORT. The only difference between them is spelling: the conflict branch writes Snackbar.make, while the other three write the fully qualified class name. The status code therefore selects a branch but never changes the outcome.

That matters because the repeated part is not trivial. The lifecycle check is what protects the forced unwrap of binding, since the response can arrive after the view is gone. With four copies, someone who edits one branch can lose or alter that check there while the other three still look right. I want the check and the unwrap to sit together in one place.

I will move the check and the snackbar into a private function, showDeploymentFailure, and have the failure side call it directly without looking at the code. The comment about the view being gone moves with the check, because that is where it explains something. The short name Snackbar already resolves in this file, as the conflict branch shows, so the function can use it for both make and LENGTH_SHORT, and no import has to change.

The other option is to keep the when and let each branch call the shared function. The present comment hints at that, since it says a code that needs its own text gets it in its branch. But four branches that make the same call would still suggest a distinction that does not exist. If a 409 ever needs its own message, a when with one specific branch and an else is easy to write at that point, and it will then carry real information. I will reword the comment so that it says all failure codes share one message.

The success side has a smaller version of the same problem. Under HTTP_CREATED, the code stores response.body(), tests it for null, reads body.result into info, and then tests info and info.userDetails. Neither null test has an else, so a null body and a null result both end in doing nothing. A safe call, response.body()?.result, turns a null body into a null info, and the existing info != null test then covers both cases. One level of nesting goes away, and the condition on userDetails stays as it is.

I do not want to go further and merge the two success paths. A 201 without user details must leave the user on this screen, whereas the other 2xx codes navigate. Folding the userDetails test into the HTTP_CREATED condition would send an incomplete 201 into the else branch, which sets app_pending_approval and navigates. The outer test on the code therefore has to stay separate from the inner test on the content.

Two inputs show that the results hold. For a 409 while the fragment is RESUMED, the present lines enter the HTTP_CONFLICT branch, pass the STARTED comparison and show the short snackbar; the new lines call showDeploymentFailure, pass the same comparison and show the same snackbar. If the state is only CREATED, the comparison fails in both versions, so binding is never read and nothing appears. For a 201 with a null body, the present code stops at body != null, while the new code gets a null info and stops at info != null. In both versions saveUser and navigateToPendingActivation are not called.

Nothing outside the class has to change. AccountConnectDetailsFragment passes ConnectDetailsResponseConsumer(this) to subscribe, and both the constructor and the signature of accept stay as they are. The new function is private, so it adds nothing that other code could come to depend on. The binding!! also stays: a null binding in a started fragment would fail just as it does today, and hiding that would be a change in behaviour.

A test should pin down the outcomes rather than the structure. For 400, 404, 409 and one unlisted code such as 500, it should expect the same message when the fragment is started and no access to binding when it is not. For a 201, it should cover a null body, a null result, null userDetails and a complete result, and expect a saved user and navigation only in the last case. The incomplete 201 cases deserve the most care, because they are the ones that a later simplification could most easily send down the wrong path.

@@ -19,23 +19,28 @@
 
 class ConnectDetailsResponseConsumer(val fragment: AccountConnectDetailsFragment) : Consumer<Response<ApiResponse<AccountInfo>>> {
 
+    private fun showDeploymentFailure() {
+        // The response can arrive after the view is gone, so STARTED is checked before touching
+        // binding.
+        if(fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
+            Snackbar.make(fragment.binding!!.root, R.string.api_error_deployment_failure, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     override fun accept(response: Response<ApiResponse<AccountInfo>>) {
         if(response.isSuccessful) {
             // Example: a 201 whose result has userDetails saves and navigates. A 201 with a null
             // body, a null result or null userDetails does nothing, so the user stays on this
             // screen.
             if(response.code() == HttpURLConnection.HTTP_CREATED) {
-                val body = response.body()
-                if(body != null) {
-                    val info = body.result
-                    // !== compares references, and against null this acts the same as !=.
-                    if(info != null && info.userDetails !== null) {
-                        val user: User = info.buildUser()
-                        // Only this branch stores a User; the other success branch stores just a
-                        // preference flag.
-                        fragment.viewModel.saveUser(user)
-                        fragment.navigateToPendingActivation()
-                    }
+                val info = response.body()?.result
+                // !== compares references, and against null this acts the same as !=.
+                if(info != null && info.userDetails !== null) {
+                    val user: User = info.buildUser()
+                    // Only this branch stores a User; the other success branch stores just a
+                    // preference flag.
+                    fragment.viewModel.saveUser(user)
+                    fragment.navigateToPendingActivation()
                 }
             }
             else {
@@ -46,32 +51,8 @@
             }
         }
         else {
-            // 400, 409, 404 and all other codes give the same message, so a code that needs its
-            // own text gets it in its branch.
-            when(response.code()) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    // Each branch checks STARTED before touching binding, since the response can
-                    // arrive after the view is gone.
-                    if(fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                        com.google.android.material.snackbar.Snackbar.make(fragment.binding!!.root, R.string.api_error_deployment_failure, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-                HttpURLConnection.HTTP_CONFLICT -> {
-                    if(fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                        Snackbar.make(fragment.binding!!.root, R.string.api_error_deployment_failure, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    if(fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                        com.google.android.material.snackbar.Snackbar.make(fragment.binding!!.root, R.string.api_error_deployment_failure, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-                else -> {
-                    if(fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                        com.google.android.material.snackbar.Snackbar.make(fragment.binding!!.root, R.string.api_error_deployment_failure, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            // 400, 409, 404 and all other failure codes share one message.
+            showDeploymentFailure()
         }
     }
 }
